An alarm condition for a link end is a list of name and value entries, and one incomplete entry currently spoils the rest. An entry with no value makes every later entry go unchecked, so a real major or minor alarm can be missed. An entry with neither name nor value makes the lookup by property name fail with an exception. Each entry should stand alone: one without a value never matches but leaves the others in force, and one without a name is ignored everywhere, including in the entry lists handed to callers. Well-formed conditions must behave as now.

The condition strings are split on ";" into entries and each entry on "@@" into a name and a value. In checkAlarmStatus the loop is meant to return true on the first entry the agent satisfies. But when an entry splits into fewer than two parts, the method returns false on the spot. That is the cause of the missed alarms: "this entry cannot match" is treated as "the whole condition does not match".

Take the condition "a@@;b@@2" and an agent for which b meets the value 2. Java's split drops trailing empty strings, so "a@@" yields a single part, and today the answer is false before b is ever looked at. With the loop moving on instead, b is checked and the answer is true. Order matters today as well: "b@@2;a@@" already gives true, because b is reached first. A condition whose result depends on where the incomplete entry sits is clearly not intended.

isContainOIDName has a related weakness. It takes element 0 of the entry's split without checking that there is one. For the entry "@@" the split leaves an empty array, so asking whether "@@;a@@1" contains "a" throws an ArrayIndexOutOfBoundsException. The answer should be true, since the second entry names a. The else branch there handles a null array, which split never returns, so it protects against nothing while the real hazard goes unguarded.

I could patch each loop separately, changing one return to continue and adding a length test in the other. That would leave three places with their own idea of what an entry is. getOID already breaks the string into entries, so I would rather have it decide which entries count and let both checks walk its result. Then element 0 of the split is safe in isContainOIDName, because every entry that arrives there has some text before "@@", or is plain non-blank text without the separator.

The rule in getOID is that an entry is dropped when, once trimmed, it is empty or starts with "@@". The trimming serves only the test; the text added to the vector is still spt[i] exactly as stored, so spacing in a good entry is not altered. For ";a@@1" the list today holds an empty string followed by "a@@1", and afterwards only "a@@1". The condition itself also gains: the leading empty entry has one part and stops the scan today, whereas now a is checked.

An entry with a name but no value is a different matter. It cannot match, so checkAlarmStatus passes over it, but I keep it in the list. The alarm configuration screen loops over the major and minor entries of both ends, and those lists probably come straight from getOID. Silently hiding a half-filled entry there would take away the chance to notice it. Whether that screen copes well with a missing value still has to be checked, but what it receives for such an entry is no different from before.

There are small consequences for unusual input. An entry such as "@@5" is today passed to the agent with an empty name; it is now ignored. An empty condition string asked about an empty name gives true from isContainOIDName at present, since the split yields one empty string, and will give false. I think that is right, because an entry without a name should not be found by any name. The class description and the method comments need to state these rules, as the present comment in checkAlarmStatus records the early stop as the behaviour.

Tests should pin down that "a@@;b@@2", "a;b@@2" and ";b@@2" all give true when b is satisfied, and that "a@@" alone gives false. They should check that "@@;a@@1" is found by the name a without an exception, and that the listed entries skip nameless ones yet keep "a@@". A well-formed "a@@1;b@@2" should still match on either entry and list both in order.

@@ -3,9 +3,10 @@
  * in from the alarm state of two monitor nodes. getLinkColor uses one of two schemes. The first is
  * a fixed precedence over the monitor nodes' no-status, major, minor and test flags. The second is
  * a per-end condition scheme installed by setAlarmConfig, where each condition string lists
- * ";"-separated "name@@value" entries that are checked against the polled agent for that end. The
- * constructor does not set the monitor nodes, so they must be assigned before getLinkColor is
- * called.
+ * ";"-separated "name@@value" entries that are checked against the polled agent for that end. An
+ * entry without a name is ignored; an entry without a value never matches, but the entries after
+ * it are still checked. The constructor does not set the monitor nodes, so they must be assigned
+ * before getLinkColor is called.
  */
 package com.zaldatro.nms.topology;
 
@@ -226,16 +227,13 @@
 			return false;
 		
 		// For "a@@1;b@@2" the entries are checked in turn, and the first match returns true. An
-		// entry without "@@" ends the scan with false, even if a later entry would match.
-		String spt[] = condition.split(";");
-		if(spt.length == 0)
-			return false;
-		
-		for (int i = 0; i < spt.length; i++)
-		{
-			String prop[] = spt[i].split("@@");
+		// entry without a value, such as "a" or "a@@", can never match and is passed over, so that
+		// it does not hide the entries after it.
+		for (String entry : getOID(condition))
+		{
+			String prop[] = entry.split("@@");
 			if(prop.length < 2)
-				return false;
+				continue;
 			
 			if(agt.isMibPropertyInCondition(prop[0], prop[1]))
 				return true;
@@ -245,72 +243,70 @@
 	}
 	
 	/**
-	 * Compares only the name part before "@@", ignoring case; a null string gives false.
+	 * Compares only the name part before "@@", ignoring case; a null string gives false. An entry
+	 * without a name never matches.
 	 */
 	public boolean isContainOIDName(String catOID, String name)
 	{
 		if(catOID == null)
 			return false;
 		
+		// getOID leaves out entries without a name, so the split always has a first part.
+		for (String entry : getOID(catOID))
+		{
+			if(entry.split("@@")[0].equalsIgnoreCase(name))
+				return true;
+		}
+		
+		return false;
+	}
+	
+	public boolean isAlmTypeOID()
+	{
+		return isAlarmByOID;
+	}
+	
+	public Vector<String> getMajorAlmOID_1()
+	{
+		return getOID(majorAlarmOID1);
+	}
+	
+	public Vector<String> getMajorAlmOID_2()
+	{
+		return getOID(majorAlarmOID2);
+	}
+	
+	public Vector<String> getMinorAlmOID_1()
+	{
+		return getOID(minorAlarmOID1);
+	}
+	
+	public Vector<String> getMinorAlmOID_2()
+	{
+		return getOID(minorAlarmOID2);
+	}
+	
+	private Vector<String> getOID(String catOID)
+	{
+		Vector<String> vtName = new Vector<String>();
+		
+		if(catOID.length() < 1)
+		{
+			return vtName;
+		}
+		
 		String spt[] = catOID.split(";");
 		if(spt != null)
 		{
 			for (int i = 0; i < spt.length; i++)
 			{
-				if(spt[i].split("@@")[0].equalsIgnoreCase(name))
-					return true;
+				// An entry with no name before "@@" cannot be checked and is left out. One with a
+				// name but no value is kept, so that callers can still see it.
+				String entry = spt[i].trim();
+				if(entry.length() > 0 && !entry.startsWith("@@"))
+					vtName.add(spt[i]);
 			}
 		}
-		else
-		{
-			return false;
-		}
-		
-		return false;
-	}
-	
-	public boolean isAlmTypeOID()
-	{
-		return isAlarmByOID;
-	}
-	
-	public Vector<String> getMajorAlmOID_1()
-	{
-		return getOID(majorAlarmOID1);
-	}
-	
-	public Vector<String> getMajorAlmOID_2()
-	{
-		return getOID(majorAlarmOID2);
-	}
-	
-	public Vector<String> getMinorAlmOID_1()
-	{
-		return getOID(minorAlarmOID1);
-	}
-	
-	public Vector<String> getMinorAlmOID_2()
-	{
-		return getOID(minorAlarmOID2);
-	}
-	
-	private Vector<String> getOID(String catOID)
-	{
-		Vector<String> vtName = new Vector<String>();
-		
-		if(catOID.length() < 1)
-		{
-			return vtName;
-		}
-		
-		String spt[] = catOID.split(";");
-		if(spt != null)
-		{
-			for (int i = 0; i < spt.length; i++)
-			{
-				vtName.add(spt[i]);
-			}
-		}
 		
 		return vtName;
 	}
